The matching rule in SearchFilter's performFiltering is spread across the method. Lower-casing is written out separately for the query and for each item name. The empty and non-empty branches each fill in the results on their own. A dead null check and two synchronized blocks guard a list that never changes after construction. Anyone adjusting how names are compared, such as trimming or locale handling, has to touch several spots and risks the two sides drifting apart. Behaviour must stay exactly as it is: the same matches, the same order, and the shared list for an empty query.

Today performFiltering lower-cases the constraint into filterString. It then branches. When the string is non-empty, it loops over items, lower-cases each name, collects the hits into a fresh ArrayList and assigns values and count. Otherwise, inside a synchronized block, it assigns the stored list and its size to the same two fields. Both branches end in the same two assignments, and the idea of "bring a string to comparable form" is written twice, once for the query and once inside the loop. That second spot is what makes the rule fragile. A change to one side of the comparison but not the other would quietly break matching.

The condition `filterString != null` can never be false. The value comes from `constraint.toString().toLowerCase()`, which either throws on a null constraint or yields a non-null string. The check is noise that suggests a case the code does not really handle.

The synchronized blocks are the other awkward part. The constructor copies the caller's list inside `synchronized (this)`, but no other thread can hold a reference to the object at that point, so the lock does nothing. The empty-query branch locks again, while the non-empty branch iterates the same list with no lock at all. The locking is inconsistent, and it protects against nothing, because items is never reassigned or mutated after construction. Declaring the field final gives the guarantee that was actually wanted. With that guarantee, every reader sees the fully built copy, including the Filter's worker thread. Both blocks can then go, and the constructor collapses to `this.items = new ArrayList<>(items)`. That yields the same elements in the same order as the old empty-list-plus-addAll.

For the matching itself, I put the normalisation in one private static method, normalize, which takes a CharSequence and returns its lower-cased string. The query and each name then pass through the same code path by construction. A small matches(item, query) method states the rule in one line. A collectMatches(query) method does the loop in stored order. performFiltering then reads as three steps: normalise the query, pick either the stored list or the collected matches, and fill FilterResults once. I considered leaving the branch in place and only extracting the comparison. That would keep the duplicated assignment of values and count, and the empty case would still look special for reasons that no longer exist. A single conditional expression keeps the one intentional difference visible, which is that an empty query hands back the stored list itself. The existing comment about that sharing moves next to the expression, unchanged in meaning.

I also considered returning a copy for the empty query to avoid sharing. That would change what receivers get, since callers would no longer hold the filter's own list. This is a simplification, not a behaviour change, so the identity stays. The local list is named filtered rather than matches, which is the name publishResults already uses for its list.

Edge cases stay where they were. A null constraint still fails on toString inside normalize, just as it failed before. Adding a null guard is a separate decision. `query.isEmpty()` is exactly the old `length() > 0` negated. Item names still go through toLowerCase, so any locale-dependent result is unchanged, but it now lives in one place if someone later decides to pin a locale. The constructor signature, the unused threshold and enabled fields, and publishResults are untouched. Callers such as RequestActivity, which builds a SearchFilter over its tovs with a ResultCallback, compile and behave as before.

Two examples, with items named "Banana" and "Cherry". For the query "AN", the old code produces filterString "an", matches "banana" but not "cherry", and returns a new list [Banana] with count 1. The new code normalises to "an", collectMatches gives [Banana], and values and count are set to that list and 1, the same result. For the empty query "", the old code takes the else branch and returns the stored list with count 2. The new code sees `query.isEmpty()` and picks items directly, so the same stored list comes back with count 2.

A test should pin down three things. Mixed-case queries match case-insensitively, with "AN" finding "Banana". Matches keep the input order. An empty query returns a list equal to the input. The test helper that runs a query through the filter and captures the callback's list is probably the natural place for these, since it already drives performFiltering and publishResults together. It would also be worth asserting that mutating the caller's original list after construction does not change what the filter returns. The final copy should make that hold without any locking.

@@ -25,7 +25,7 @@
     /**
      * Snapshot taken in the constructor; later changes to the caller's list are not seen.
      */
-    private ArrayList<T> items;
+    private final ArrayList<T> items;
     private ResultCallback<T> listener;
     private final float threshold;
     private boolean enabled;
@@ -38,41 +38,25 @@
         this.listener = listener;
         this.enabled = enabled;
         this.threshold = threshold;
-        this.items = new ArrayList<>();
-
-        synchronized (this) {
-            this.items.addAll(items);
-        }
+        // Never modified after this point; the final field is enough for the worker thread to see it.
+        this.items = new ArrayList<>(items);
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         notifyFilterStarted();
 
-        // Both sides are lower-cased, so the query "AN" matches an item named "Banana", since
+        // Both sides go through normalize, so the query "AN" matches an item named "Banana", since
         // "banana" contains "an".
-        String filterString = constraint.toString().toLowerCase();
+        String query = normalize(constraint);
+
+        // An empty query returns the stored list itself rather than a copy, so the receiver
+        // shares it with the filter.
+        ArrayList<T> filtered = query.isEmpty() ? items : collectMatches(query);
+
         FilterResults results = new FilterResults();
-
-        if (filterString != null && filterString.length() > 0) {
-            ArrayList<T> filteredList = new ArrayList<>();
-            for (T item : items) {
-                if (item.getName().toLowerCase().contains(filterString)) {
-                    filteredList.add(item);
-                }
-            }
-
-            results.values = filteredList;
-            results.count = filteredList.size();
-        } else {
-            // An empty query returns the stored list itself rather than a copy, so the receiver
-            // shares it with the filter.
-            synchronized (this) {
-                results.values = items;
-                results.count = items.size();
-            }
-        }
-
+        results.values = filtered;
+        results.count = filtered.size();
         return results;
     }
 
@@ -84,4 +68,28 @@
         listener.onResults(filtered);
         notifyFilterFinished();
     }
+
+    /**
+     * Items whose name matches the already normalized query, in stored order.
+     */
+    private ArrayList<T> collectMatches(String query) {
+        ArrayList<T> filtered = new ArrayList<>();
+        for (T item : items) {
+            if (matches(item, query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(T item, String query) {
+        return normalize(item.getName()).contains(query);
+    }
+
+    /**
+     * The single place where the query and item names are brought to the same form before comparing.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
 }
